The last-login reply can be read from the server's JSON and passed between components as a Parcelable, but it cannot be turned back into JSON. A caller that wants to keep the reply as text and rebuild it later has to copy the key names by hand. lastLoginTime is also stuck at 0 for JSON-built instances: nothing reads it and nothing can set it. The reply should be writable back to a JSON object under the same keys the parser reads, including lastLoginTime. Rebuilding from that object should give the same values, and callers should be able to stamp the login time.

Today the class has two ways in and one way out. The JSON constructor reads nine fields from a server reply with optInt, optLong and optString. The parcel path writes and reads all ten fields in a fixed order. toString prints everything for logs. Nothing produces JSON. So the only structured form the object can be handed over in is a Parcel, and a Parcel is not meant to be stored.

The gap is in the JSON side itself. The key names "retCode", "appAccountId", "nickName", "session", "errMsg", "serviceToken", "riskCode", "riskMsg" and "action" appear only as string literals inside the constructor. Anyone who wants to save a reply and load it later would have to repeat those literals somewhere else. They would also have to remember the two oddities the field docs already point out: errorCode comes from "retCode" and lastPlayedId comes from "appAccountId". If one copy drifted from the other, the saved form would silently read back as zeros and empty strings, because every read is an opt call.

lastLoginTime is the second weakness. Its own comment says the JSON constructor never sets it and there is no setter, so a JSON-built instance always holds 0 and parcels 0. A caller who wants to record when the reply was fetched cannot do it without writing the public field directly. Even then, the value would have nowhere to go in a text form.

I want one place that owns the key names and a method that writes the same keys the constructor reads. I will pull the literals into private static final constants. The constructor will read through them, and a new toJson method will write through them, so the two cannot disagree. I keep the constants private on purpose. Callers need the round trip, not the key names, and public constants would become a new surface that other code might start depending on.

For lastLoginTime I add its own key, "lastLoginTime", read in the constructor with optLong and written by toJson, plus a setLastLoginTime setter next to the getter. A server reply that does not carry that key still gives 0 through optLong, so instances built in requestGameLastLoginInfo keep the values they get today. That holds as long as the server really omits the key, which I expect but still have to check against a real reply. If the server does send a key of that name, it will now be honoured instead of ignored. That is in the spirit of the field, but it is the one caller-visible difference in the constructor.

I considered making toJson reuse the parcel order or toString. Neither fits. The parcel is positional binary, and toString quotes the int fields riskCode and action, so it is not valid to feed back into JSON. The parcel layout also must not move. The writeToParcel and createFromParcel comments insist the order stays aligned, and a Parcel may cross process boundaries. I leave both methods, and toString, exactly as they are. The new field is already in the parcel, so no format changes.

A static fromJson(String) that swallows parse errors is another option. That is a convenience wrapper rather than the missing capability. The existing constructor already accepts a JSONObject, so rebuilding is new GameLastLoginInfo(new JSONObject(text)) in the caller, with whatever error handling that caller wants.

JSONObject.put is declared to throw JSONException. With the constants it cannot actually throw here: it only throws for a null key or a non-finite double, and every value is an int, a long or a String. Declaring throws on toJson would push a checked exception onto every caller for a case that cannot happen. I catch it inside the method with a comment saying why it is unreachable, and return the object. That needs the JSONException import from the org.json package the file already uses.

Null strings need care. An instance made with the no-argument constructor has null strings. put with a null value removes the key rather than storing JSONObject.NULL, so the key is simply absent. Reading back with optString then gives "", which is what a missing key already gives from the server. Writing JSONObject.NULL instead would be worse, because optString turns it into the four-letter text "null". So the round trip is exact for JSON-built instances, whose strings are never null, and turns null into "" otherwise. I say so in the javadoc.

Several comments become false and must change. The file header says the JSON constructor fills every field except lastLoginTime, which only the parcel path sets. The lastLoginTime doc says there is no setter and the JSON constructor never sets it. The constructor doc lists only the server keys. All three will describe the new key, the setter and the round trip. The errorCode and lastPlayedId docs stay correct, since the key strings are unchanged.

As an example, take the reply {"retCode":0,"nickName":"a"}. Today it gives errorCode 0, lastPlayedId 0, lastPlayedName "a", session "" and the other strings "", riskCode 0, action 0 and lastLoginTime 0. After the change the constructor gives exactly the same values. toJson on that instance then yields an object with retCode 0, appAccountId 0, nickName "a", session "", errMsg "", serviceToken "", riskCode 0, riskMsg "", action 0 and lastLoginTime 0, and feeding that back into the constructor reproduces every field.

A second example covers the new time field. After setLastLoginTime(1700000000000L), toJson writes lastLoginTime 1700000000000. Rebuilding from it gives getLastLoginTime() of 1700000000000, where today there is no way to carry that value through JSON at all.

A test should pin three things. The first is a full round trip: build from a JSONObject with every key set, call toJson, rebuild, and compare every getter including getLastLoginTime. The second is that a reply without "lastLoginTime" still yields 0, so the network path is unaffected. The third is that a no-argument instance with null strings produces JSON without those keys and reads back with "" rather than "null".

The setter is plain, like setRiskCode and setSession, and does not consult PatchProxy. Neither do the other accessors. toJson follows the same pattern as the getters rather than the PatchProxy-guarded overrides, since it is ordinary data access rather than one of the framework callbacks.

@@ -1,7 +1,10 @@
 /*
  * Holds a server reply about the last account used to log in. It is parsed from a JSON object and
- * can travel between Android components as a Parcelable. The JSON constructor fills every field
- * except lastLoginTime, which only the parcel path sets. writeToParcel and
+ * can travel between Android components as a Parcelable. It can also be written back to a
+ * JSONObject with toJson and rebuilt through the JSON constructor, which reads the same keys
+ * toJson writes, so a caller can keep the reply as text. lastLoginTime is read from its own key
+ * and stays 0 when that key is missing, as it is in a server reply that does not carry it. It can
+ * also be set with setLastLoginTime or restored by the parcel path. writeToParcel and
  * CREATOR.createFromParcel must keep the same field order and types, because a Parcel is read back
  * by position. toString, writeToParcel and both creator methods consult PatchProxy first and
  * return its result when supported.
@@ -15,10 +18,27 @@
 import com.xiaomi.gamecenter.sdk.robust.PatchProxy;
 import com.xiaomi.gamecenter.sdk.robust.PatchProxyResult;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GameLastLoginInfo implements Parcelable {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /*
+     * JSON keys shared by the JSON constructor and toJson, so that the two always agree. All but
+     * KEY_LAST_LOGIN_TIME are the keys of the server reply.
+     */
+    private static final String KEY_RET_CODE = "retCode";
+    private static final String KEY_APP_ACCOUNT_ID = "appAccountId";
+    private static final String KEY_NICK_NAME = "nickName";
+    private static final String KEY_SESSION = "session";
+    private static final String KEY_ERR_MSG = "errMsg";
+    private static final String KEY_SERVICE_TOKEN = "serviceToken";
+    private static final String KEY_RISK_CODE = "riskCode";
+    private static final String KEY_RISK_MSG = "riskMsg";
+    private static final String KEY_ACTION = "action";
+    private static final String KEY_LAST_LOGIN_TIME = "lastLoginTime";
+
     /**
      * Filled from the JSON key "retCode", not "errorCode". It is 0 when the key is missing.
      */
@@ -50,8 +70,9 @@
     }
 
     /**
-     * The JSON constructor never sets this, and there is no setter, so a JSON-built instance holds
-     * 0 and parcels 0. Only createFromParcel restores a nonzero value.
+     * Read with optLong from "lastLoginTime", so an instance built from a reply without that key
+     * holds 0 and parcels 0. A caller can stamp it with setLastLoginTime before saving the reply
+     * with toJson; createFromParcel also restores it.
      */
     public long lastLoginTime;
 
@@ -64,18 +85,22 @@
     /**
      * The argument must not be null, since every line dereferences it. Missing string keys give ""
      * through optString and missing numbers give 0. For example, {"retCode":0,"nickName":"a"}
-     * gives errorCode 0, lastPlayedName "a" and session "".
+     * gives errorCode 0, lastPlayedName "a", session "" and lastLoginTime 0.
+     * <p>
+     * Every key read here is one that toJson writes, so new GameLastLoginInfo(info.toJson()) gives
+     * back the same values, except that null strings come back as "".
      */
     public GameLastLoginInfo(JSONObject json) {
-        errorCode = json.optInt("retCode");
-        lastPlayedId = json.optLong("appAccountId");
-        lastPlayedName = json.optString("nickName");
-        session = json.optString("session");
-        errMsg = json.optString("errMsg");
-        serviceToken = json.optString("serviceToken");
-        riskCode = json.optInt("riskCode");
-        riskMsg = json.optString("riskMsg");
-        action = json.optInt("action");
+        errorCode = json.optInt(KEY_RET_CODE);
+        lastPlayedId = json.optLong(KEY_APP_ACCOUNT_ID);
+        lastPlayedName = json.optString(KEY_NICK_NAME);
+        session = json.optString(KEY_SESSION);
+        errMsg = json.optString(KEY_ERR_MSG);
+        serviceToken = json.optString(KEY_SERVICE_TOKEN);
+        riskCode = json.optInt(KEY_RISK_CODE);
+        riskMsg = json.optString(KEY_RISK_MSG);
+        action = json.optInt(KEY_ACTION);
+        lastLoginTime = json.optLong(KEY_LAST_LOGIN_TIME);
     }
 
     public int getErrorCode() {
@@ -106,6 +131,13 @@
         return lastLoginTime;
     }
 
+    /**
+     * Lets a caller record when this reply was obtained, for example before keeping it with toJson.
+     */
+    public void setLastLoginTime(long lastLoginTime) {
+        this.lastLoginTime = lastLoginTime;
+    }
+
     public String getErrMsg() {
         return errMsg;
     }
@@ -128,6 +160,32 @@
 
     public void setRiskMsg(String riskMsg) {
         this.riskMsg = riskMsg;
+    }
+
+    /**
+     * Writes every field under the key the JSON constructor reads, so the result can be stored as
+     * text and rebuilt with new GameLastLoginInfo(json). errorCode goes under "retCode" and
+     * lastPlayedId under "appAccountId", as in the server reply, and lastLoginTime goes under
+     * "lastLoginTime". A null string field is left out rather than written as a JSON null, so it
+     * reads back as "" instead of the text "null".
+     */
+    public JSONObject toJson() {
+        JSONObject json = new JSONObject();
+        try {
+            json.put(KEY_RET_CODE, errorCode);
+            json.put(KEY_APP_ACCOUNT_ID, lastPlayedId);
+            json.put(KEY_NICK_NAME, lastPlayedName);
+            json.put(KEY_SESSION, session);
+            json.put(KEY_ERR_MSG, errMsg);
+            json.put(KEY_SERVICE_TOKEN, serviceToken);
+            json.put(KEY_RISK_CODE, riskCode);
+            json.put(KEY_RISK_MSG, riskMsg);
+            json.put(KEY_ACTION, action);
+            json.put(KEY_LAST_LOGIN_TIME, lastLoginTime);
+        } catch (JSONException e) {
+            // put only throws for a null key or a non-finite double, and neither occurs here.
+        }
+        return json;
     }
 
     @Override
